Clearing the cache gives the caller no result. The caller learns nothing about how much space was actually reclaimed. The only way to find out is to measure the cache before and after, which walks the whole tree twice. Some files may also refuse to delete, and nothing tells the caller that the clear was partial.

Clearing should report the number of bytes it actually freed. It should count only files that were really removed, and measure them the same way the existing size calculation does. Callers that ignore the result must keep working unchanged.

Today `clearCache` is a void method. It hands the internal and external cache directories to `deleteFilesByDirectory`, which walks each tree depth-first. It deletes plain files, recurses into subdirectories, and finally deletes the directory it was given. The `File.delete` return values are all thrown away, so the walk itself cannot say what it achieved. The companion `getCacheSize` measures the same two directories through `getFolderSize`, which sums only file lengths and never counts directory entries.

What is missing is a measure of the clear's own effect. `File.delete` fails quietly, returning false for a file that is held open or not writable and for a directory that still has children. The walk also stops early inside a subdirectory when something throws there, for example when `listFiles` returns null. The file's header already admits that failures leave partial results. Nothing currently says how partial. I know the agent calls `clearCache` as a plain statement and separately divides `getCacheSize` by 1024, so a byte count from the clear would fit next to that.

One option is to have `clearCache` call `getCacheSize` before and after and return the difference. That doubles the file system traversal. It also races with anything writing to the cache between the two passes. The walk already touches every file, so the cheaper and more exact route is to let `deleteFilesByDirectory` return a long: the sum of the lengths of the files whose delete returned true. `clearCache` then adds the two directory results and returns that total.

The length has to be read before the delete, because a file that no longer exists reports a length of 0. So each plain file is measured first and counted only when `item.delete()` succeeds. Subdirectories contribute whatever their recursive call freed. Directories themselves add nothing, which keeps the total consistent with `getFolderSize`, where only file lengths count.

There is one edge worth keeping. `deleteFilesByDirectory` can be given a plain file rather than a directory. The existing final block then simply deletes it, because the first `if` requires `isDirectory()`. `getFolderSize` counts a plain file's own length. For the two to agree, the final delete should read `directory.length()` first when `directory.isFile()` is true and add that length if the delete succeeds. For a directory it adds 0. A null or missing argument still skips both blocks and returns 0, which matches `getFolderSize(null)` and `getFolderSize(missing)` returning 0.

Error handling keeps the file's style. Each method declares its running total before the `try`, prints the stack trace in the existing catch, and returns the total after it. A failure midway therefore reports the bytes freed up to that point instead of losing them. This matches the header's "partial result instead of an exception" promise, and I extend that header to say the clear now reports the freed bytes.

Changing both return types from void to long is source-compatible for every current caller. The agent's `DataClearManager.clearCache(...)` and the test's `DataClearManager.deleteFilesByDirectory(...)` are expression statements whose value is simply discarded. Neither method is overridden, since both are static, so no signature elsewhere depends on void. Deletion order, which entries get deleted, and the deletion of the passed-in directory itself all stay as they are. The comment about `File.delete` only succeeding on an empty directory remains true.

Here is a concrete case. Take a cache directory holding a 100-byte file and a subfolder with a 50-byte file. Today `clearCache` removes everything and returns nothing. With the new lines it returns 150, the same figure `getCacheSize` gave beforehand. Now suppose the 50-byte file cannot be deleted. Its `delete` returns false, so the subfolder's call returns 0. The subfolder's own delete fails because it is not empty, and so does the root's. The clear returns 100, and a following `getCacheSize` reports 50. That makes the partial outcome visible without a second walk.

A test should pin several things. The folder "a" that `getFolderSize` measures at 15 bytes should yield 15 from `deleteFilesByDirectory` and then no longer exist. A missing directory and null should both return 0. A single plain file passed directly should return its length. It is also worth asserting that the value returned by the clear equals the `getFolderSize` figure taken just before it, for a tree where every delete succeeds.

@@ -1,7 +1,8 @@
 /*
  * Measures and empties the app's internal and external cache directories by walking their file
  * trees recursively. Every method catches any Throwable, so a failure leaves a partial result
- * instead of an exception.
+ * instead of an exception. Clearing reports the bytes it actually freed, counted the same way as
+ * the size methods: only the lengths of files whose delete succeeded.
  */
 package com.cynorix.dot_sdk;
 
@@ -11,13 +12,16 @@
 
 public class DataClearManager {
 
-    public static void clearCache(Context context) {
+    public static long clearCache(Context context) {
+        long freed = 0;
         try {
-            deleteFilesByDirectory(context.getCacheDir());
-            deleteFilesByDirectory(context.getExternalCacheDir());
+            freed = deleteFilesByDirectory(context.getCacheDir());
+            // A null external cache dir frees 0, because deleteFilesByDirectory skips null.
+            freed += deleteFilesByDirectory(context.getExternalCacheDir());
         }catch (Throwable ex){
             ex.printStackTrace();
         }
+        return freed;
     }
 
     public static long getCacheSize(Context context) {
@@ -32,27 +36,38 @@
         return cacheSize;
     }
 
-    static void deleteFilesByDirectory(File directory) {
+    static long deleteFilesByDirectory(File directory) {
+        long freed = 0;
         try {
             if (directory != null && directory.exists() && directory.isDirectory()) {
                 // Children go first, depth-first, so each subdirectory is already empty when its
                 // own delete runs.
                 for (File item : directory.listFiles()) {
                     if (item.isDirectory()) {
-                        deleteFilesByDirectory(item);
+                        freed += deleteFilesByDirectory(item);
                     } else {
-                        item.delete();
+                        // The length is read first, since a file that is gone reports 0. It
+                        // only counts when the delete really succeeds.
+                        long length = item.length();
+                        if (item.delete()) {
+                            freed += length;
+                        }
                     }
                 }
             }
             // The directory passed in is deleted too, including the top cache dir itself;
-            // File.delete only succeeds on a directory that is empty.
+            // File.delete only succeeds on a directory that is empty. A plain file passed in
+            // counts its own length, as in getFolderSize; a directory entry adds nothing.
             if(directory != null && directory.exists()){
-                directory.delete();
+                long length = directory.isFile() ? directory.length() : 0;
+                if (directory.delete()) {
+                    freed += length;
+                }
             }
         }catch (Throwable ex){
             ex.printStackTrace();
         }
+        return freed;
     }
 
     public static long getFolderSize(File file) {
